The RSA key pair built from JSON accepts any numbers it is given. A modulus of zero or one, a public exponent outside the modulus range, or a private exponent that does not belong to the public key still produce a key pair. The failure only shows up later, as an odd exception during key wrapping or as wrapped keys that can never be unwrapped. Parsing should reject such values at once with a JSONException, which is the error callers already expect from this constructor. Well-formed keys must load exactly as they do today.

The constructor decodes the modulus and the public exponent from base64 and turns them into BigInteger values through BigIntegerCodec. If the boolean flag is set, it also decodes a private exponent. All of these go straight to RsaKeyFactory. Nothing checks that the numbers can form an RSA key at all, or that the private exponent belongs to the same key as the public exponent. Whatever the JSON holds becomes the publicKey and privateKey fields.

This causes real trouble because of how the pair is used. SdkEncryptionContext casts the key description to RsaKeyPair and wraps the content key with getRsaPublicKey(), and the OAEP key wrapping code insists on this class. A degenerate modulus or exponent therefore probably breaks inside the cipher, far from where the bad JSON came in, and the exception type there is not JSONException. A private exponent that does not match is worse, because nothing breaks right away. The pair looks complete, getPrivateKey returns a non-null key, and only a later unwrap gives garbage. Both are wrong data that the parser should catch, and the constructor already declares JSONException, so that is the natural signal.

I want two kinds of check. The first is range checks. The modulus must be greater than two. The public exponent must lie strictly between one and the modulus, since an exponent of one makes encryption the identity and one at or above the modulus is not a valid RSA exponent. A private exponent must lie strictly between zero and the modulus. BigIntegerCodec probably yields non-negative values from the decoded bytes, but comparing with signum and compareTo covers zero and negatives either way. The second is a consistency check for the private exponent. I raise a small fixed probe to the public exponent and then to the private exponent, both modulo the modulus, and require that the probe comes back. For a genuine RSA key this holds for every residue. For a private exponent from a different key it almost never does.

I choose the probe value two, and that is also why the modulus bound is "greater than two". The probe has to be a proper residue smaller than the modulus, or the round trip compares a reduced value with an unreduced one. I keep the probe in one constant and compare the modulus against that same constant, so the two rules cannot drift apart.

Another approach would be to leave the numbers alone and let RsaKeyFactory or the JCA key factory complain. The standard RSA key specs accept almost any positive BigInteger, though, and they never relate a private exponent to a public one, so the mismatch case would still slip through. A test encryption inside the constructor would catch more but would pull cipher machinery into parsing. Modular exponentiation on BigInteger is plain standard library work, costs about one RSA operation per key, and needs no new imports since BigInteger is already imported.

Here is a concrete case with the textbook numbers: modulus 3233, public exponent 17, private exponent 2753. Two to the seventeenth modulo 3233 is 1752, and 1752 to the 2753rd modulo 3233 is 2 again, so the new code accepts the key and builds both fields as before. Now change the private exponent to 2754. Today that key loads without complaint. Under the new lines the round trip gives 1752 to the 2754th, which is 2 times 1752 = 3504 ≡ 271 modulo 3233. That is not 2, so the constructor throws a JSONException. A public exponent of 1 with that modulus is also accepted today and is rejected now.

The public checks run right after the modulus and public exponent are decoded, before the flag is read, so a broken public key fails whatever the flag says. The private check runs inside the branch that reads the private exponent. When the flag is false, privateExponent stays null, privateKey stays null and getPrivateKey returns null, as before. The flag itself is still read with getBoolean, and the private exponent is still required when the flag is true, so the lookup order and the existing exceptions for missing fields stay as they are. toSdkCryptoContext and the accessors are untouched. The new exception messages are plain literals because they are diagnostics, not protocol values, and no field names or header contents change. The constructor's doc comment and the file's opening comment need to say that invalid values are rejected, so they stay accurate.

Callers that pass valid keys see no difference. KeyDescriptor still gets an RsaKeyPair from the same JSON, and SdkEncryptionContext still gets the same public key. The only visible change is that malformed input now fails with a JSONException at construction instead of later or never.

Tests should cover these cases. A valid pair with and without a private exponent loads, and getPrivateKey returns a key or null as expected. A modulus of two or less, a public exponent of one, and a public exponent equal to the modulus each throw. A private exponent of zero or equal to the modulus throws. The mismatched exponent 2754 above throws, while 2753 loads. A key with the flag false and only public values still loads.

@@ -1,6 +1,7 @@
 /*
  * Holds an RSA key rebuilt from JSON, with a required modulus and public exponent and an optional
- * private exponent, and turns it into an encryption context whose header names the key wrapping
+ * private exponent, all checked to form a working RSA key, and turns it into an encryption
+ * context whose header names the key wrapping
  * method. The pair itself is handed to that context as the key description, where
  * SdkEncryptionContext wraps the derived content key with this RSA public key.
  */
@@ -31,13 +32,22 @@
 
     public static final String KEY_TYPE = StringTable.decodeRange(719);
 
+    /**
+     * Residue used to check that the private exponent inverts the public exponent. The modulus
+     * must be greater than this value so that the probe is a proper residue.
+     */
+    private static final BigInteger CONSISTENCY_PROBE = BigInteger.valueOf(2);
+
     public final RSAPublicKey publicKey;
     public final RSAPrivateKey privateKey;
 
     /**
      * The private exponent is read only when the boolean flag is true; otherwise privateKey stays
      * null and getPrivateKey returns null. The private key is built from the modulus and the
-     * private exponent alone.
+     * private exponent alone. Values that cannot form a working RSA key are rejected with a
+     * JSONException: the modulus must be greater than two, the public exponent must lie strictly
+     * between one and the modulus, and a private exponent must lie strictly between zero and the
+     * modulus and must invert the public exponent.
      */
     public RsaKeyPair(JSONObject object) throws JSONException {
         super(object);
@@ -46,11 +56,13 @@
                 .toBigInteger(codec.decode(object.getString(StringTable.decodeRange(710))));
         BigInteger exponent = BigIntegerCodec
                 .toBigInteger(codec.decode(object.getString(StringTable.decodeRange(711))));
+        requirePublicParameters(modulus, exponent);
         boolean hasPrivateExponent = object.getBoolean(StringTable.decodeRange(712));
         BigInteger privateExponent = null;
         if (hasPrivateExponent) {
             privateExponent = BigIntegerCodec
                     .toBigInteger(codec.decode(object.getString(StringTable.decodeRange(713))));
+            requirePrivateExponent(modulus, exponent, privateExponent);
         }
         this.publicKey = RsaKeyFactory.createPublicKey(modulus, exponent);
         this.privateKey = privateExponent != null
@@ -84,4 +96,26 @@
     public PrivateKey getPrivateKey() {
         return getRsaPrivateKey();
     }
+
+    private static void requirePublicParameters(BigInteger modulus, BigInteger exponent)
+            throws JSONException {
+        if (modulus.compareTo(CONSISTENCY_PROBE) <= 0) {
+            throw new JSONException("RSA modulus must be greater than two");
+        }
+        if (exponent.compareTo(BigInteger.ONE) <= 0 || exponent.compareTo(modulus) >= 0) {
+            throw new JSONException("RSA public exponent must lie between one and the modulus");
+        }
+    }
+
+    private static void requirePrivateExponent(BigInteger modulus, BigInteger exponent,
+            BigInteger privateExponent) throws JSONException {
+        if (privateExponent.signum() <= 0 || privateExponent.compareTo(modulus) >= 0) {
+            throw new JSONException("RSA private exponent must lie between zero and the modulus");
+        }
+        BigInteger roundTrip = CONSISTENCY_PROBE.modPow(exponent, modulus)
+                .modPow(privateExponent, modulus);
+        if (!roundTrip.equals(CONSISTENCY_PROBE)) {
+            throw new JSONException("RSA private exponent does not match the public key");
+        }
+    }
 }
